The circular slider shows progress but cannot be slid. Touching or dragging the thumb does nothing, and a registered progress listener is never told anything, so the control is a slider in name only.

Users should be able to grab the thumb and drag it around the ring, with the listener receiving each new value. Dragging past 12 o'clock must stop at empty or full, not jump to the other end. Sliders without a listener, or disabled ones, should stay display-only as today, and setting progress from code should still not notify the listener.

The class already has most of what a draggable control needs. There is a hit test, isTouchOnThumb, which measures the distance from a touch to the thumb centre, and there is a setter that stores an OnProgressChangeListener in mListener. What is missing is the part between them: no touch handling asks the hit test anything, and no code ever calls the stored listener. A screen can register for changes and will wait forever.

The natural place to close the gap is onTouchEvent in the view itself. A screen could attach its own touch listener from outside, but isTouchOnThumb is private and works from mThumbAngle, which is also private, so every screen would have to rebuild the geometry. The view knows its centre, its maximum and its thumb position, so the conversion from finger to value belongs here.

I have to decide when dragging is allowed. The program has screens that bind one of these views as circleSlider, and some probably use it only to display a value. If every instance became draggable, a user could move the thumb away from the real value with nobody informed. Requiring a registered listener avoids that: with mListener null, the event goes to the superclass exactly as it does now. It also needs no new setting, because registering for changes already says that the screen cares about them. A disabled view is treated the same way, which is what a user expects from a greyed-out control.

A drag starts only if the press lands on the thumb. The hit area is 1.5 times the thumb radius, which the existing comment gives as 37.5 px for the default 25 px thumb, and that is comfortable enough to keep. A press elsewhere on the ring goes to the superclass, so a stray tap does not change the value. The press itself does not move the progress either; only movement does. Once the thumb is held, I ask the parent not to intercept, because otherwise a scrolling container would steal the gesture as soon as the finger moves vertically.

The angle comes from atan2 on the offset from the centre. That measures from 3 o'clock, while the ring starts at 12 o'clock, so I add 90 degrees and wrap negative results by 360. With the maximum of 100, a finger 300 px directly right of the centre gives 0 from atan2, then 90 degrees, then a progress of 25. Directly below the centre gives 180 degrees and 50. Today both touches leave the progress where it was; after the change, a drag through those points reports 25 and then 50. Distance from the centre plays no part, so the finger may wander off the ring while dragging.

The awkward spot is the seam at 12 o'clock, where empty and full meet. Take a slider at 0 and a finger that slips slightly left, to 30 px left of and 298 px above the centre. The raw conversion gives about 354 degrees, or roughly 98.4. Passing that on would turn a tiny slip at empty into nearly full, which is a bad surprise if the value drives something real. So a single step larger than half the range is read as crossing the seam, and the value is held at the end it was nearer to: here it stays 0. In the other direction, a slider at 98 whose finger crosses to 2 goes to 100 and rests there.

This rule has a consequence I accept. After the value has stopped at 100, a finger that carries on clockwise sees no change until it is past the halfway point, and then the thumb catches up with it. Counting full turns would remove that, but it needs more state for a gesture few people make.

The listener is called after setProgress has clamped and stored the value, and it receives mProgress, so the value it hears is the value held. If the value did not change, for instance while the finger is held against the end, there is no call. I keep the notification out of setProgress itself. Code that calls it today triggers no callback, and a listener that writes the value back through setProgress would otherwise call itself again. The setter's documentation should state both this and the need for a listener before dragging works.

Release and cancel both just end the drag. The last reported value stands, and I do not undo it on cancel, because the listener has already been told about it. If the listener is taken away or the view is disabled in the middle of a drag, the flag is cleared on the next event, so the drag does not resume by itself later.

Tests should lay out and draw the view first, since the hit test depends on the angle from the last draw. They should pin down the 25 and 50 positions, the hold at 0 and at 100 across the seam, silence on a press away from the thumb, no reaction without a listener or when disabled, and no callback from setProgress called directly.

@@ -3,6 +3,8 @@
  * arc's end. Sizes and colours come from XML attributes, with the field values as defaults.
  * setProgress clamps the value and redraws. onDraw stores the thumb angle in mThumbAngle, and
  * isTouchOnThumb reads it, so hit tests use the position from the last draw.
+ * While a listener is set and the view is enabled, onTouchEvent lets the user drag the thumb and
+ * reports each new value. Without a listener the view only displays progress.
  */
 package com.qualatia.wldlibrary.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.qualatia.wldlibrary.R;
@@ -35,6 +38,7 @@
     private float mProgress = 0;     // 当前进度
     private float mMaxProgress = 100;// 最大进度
     private float mThumbAngle = 0;   // 拖动点的角度
+    private boolean mDragging = false; // 是否正在拖动
 
     private OnProgressChangeListener mListener; // 进度变化监听器
 
@@ -133,6 +137,65 @@
         return distance <= mThumbRadius * 1.5;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nobody would learn of the new value, so the view stays display-only.
+        if (mListener == null || !isEnabled()) {
+            mDragging = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = isTouchOnThumb(event.getX(), event.getY());
+                if (mDragging) {
+                    // Keeps a scrolling parent from taking over the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    dragTo(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 将进度移动到手指所在的角度，并通知监听器
+     *
+     * @param x 手指的 x 坐标
+     * @param y 手指的 y 坐标
+     */
+    private void dragTo(float x, float y) {
+        // atan2 measures from 3 o'clock; adding 90 degrees measures from 12 o'clock instead.
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float progress = (float) (angle / 360 * mMaxProgress);
+
+        // A step of more than half the range means the finger crossed 12 o'clock: stop at the
+        // nearer end instead of jumping between empty and full.
+        if (Math.abs(progress - mProgress) > mMaxProgress / 2) {
+            progress = mProgress > mMaxProgress / 2 ? mMaxProgress : 0;
+        }
+        if (progress != mProgress) {
+            setProgress(progress);
+            mListener.onProgressChanged(mProgress);
+        }
+    }
+
     /**
      * 设置进度
      *
@@ -148,7 +211,9 @@
     /**
      * 设置进度变化监听器
      *
-     * @param listener 监听器
+     * 设置监听器后用户才能拖动；仅在用户拖动时回调，调用 setProgress 不会触发回调
+     *
+     * @param listener 监听器，为 null 时只显示进度
      */
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mListener = listener;
